The cover flow's three appearance setters take any value without complaint, and a wrong value shows up only as a strange picture. A scale-down gravity of 1.5 anchors children below themselves. A saturation of 1.2 is stored but never drawn, and a negative one inverts colours. A rotation of 90 degrees or more turns side children edge-on or shows their backs. Each setter should refuse values outside its documented range, NaN included, with a message that names the setting, its allowed range and the value given. The values used today are all valid and must keep working.

All three setters simply store what they are given. `setMaxRotation` assigns the int. `setScaleDownGravity` assigns the float, although its comment describes it as 0 top, 0.5 centre, 1 bottom. `setUnselectedSaturation` assigns the float and builds a `ColorMatrix` from it, although its comment says 0 grey to 1 full colour. None of them throws. A mistake in layout code or a bad value from a resource is therefore never reported. The widget just draws wrongly, and the cause is hard to trace back to the setter call.

The consequences follow from how the values are used. The scale pivot sits at `height * scaleDownGravity`. With a gravity of 1.5, children shrink toward a point half a child's height below their bottom edge. The saturation value has a quieter trap. `drawChild` skips the saturation layer when `unselectedSaturation >= 1.0f`. Passing 1.2f therefore stores the value, builds a filter that is never applied, and leaves the children in full colour with no sign that anything was ignored. A negative saturation goes into `ColorMatrix.setSaturation` and produces inverted hues. For rotation, a side child at offset 1 turns by `maxRotation` degrees. At 90 it stands edge-on and disappears, and above 90 it shows its mirrored back. NaN is the worst case for the floats: it reaches the matrix and poisons every child's transformation.

I want each setter to throw `IllegalArgumentException` when its argument is out of range, and to do so before any field changes, so a rejected call leaves the widget exactly as it was. For the two fractions I use one private static helper that returns the value when it lies in 0 to 1 and otherwise throws. The message names the setting, repeats the meaning of the range in the same words as the doc comments, and gives the value. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it as well. A plain `value < 0 || value > 1` test would let NaN through.

I considered clamping the values into range instead. The code already clamps one thing, the offset in `getChildStaticTransformation`. That clamp handles geometry that naturally runs past the edges, though. A setter argument out of range is a caller's mistake, and clamping would hide it in the same way the saturation branch hides 1.2 today. Throwing puts the error at the call site.

For rotation I reject anything at or beyond 90 degrees in either direction. I do not reject negative values. A negative rotation turns the side children the other way, which is a coherent effect, and refusing it is not needed to prevent a broken picture. The limit goes into a constant next to `UNSELECTED_SCALE`, so the check and its message share one number. I compare against both bounds directly rather than through `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and would slip past.

Two examples show the difference. Today `setScaleDownGravity(1.5f)` is accepted and every unselected child scales around a point below its own bottom. With the check, the call throws "scaleDownGravity must lie between 0 and 1 (0 top, 0.5 centre, 1 bottom), was 1.5". Today `setMaxRotation(100)` makes the outermost children show their backs. With the check, the call throws "maxRotation must lie strictly between -90 and 90 degrees, was 100".

The main activity calls `setMaxRotation(10)`, `setScaleDownGravity(0.5f)` and `(0.0f)`, and `setUnselectedSaturation(1.0f)`. All of these lie inside the new bounds, so those calls behave as before. The endpoints 0 and 1 stay allowed for both fractions. The `setSelection` override and the drawing code need no change. The doc comments on the three setters gain a line that says what is refused.

A test should cover these cases. Exactly 0 and 1 must be accepted for both fractions. -0.01, 1.01 and NaN must be rejected. 89 and -89 must be accepted for rotation, and 90 and -90 rejected. After a rejected call, the widget should still hold its previous value; for saturation, a child drawn afterwards should still be painted with the old filter.

@@ -22,6 +22,9 @@
     /** Scale of a child one place or more away from the centre. */
     private static final float UNSELECTED_SCALE = 0.8f;
 
+    /** Rotation, either way, at which a side child would stand edge-on; the rotation must stay below it. */
+    private static final int ROTATION_LIMIT = 90;
+
     private int maxRotation = 0;
     private float scaleDownGravity = 0.5f;
     private float unselectedSaturation = 1.0f;
@@ -43,19 +46,38 @@
         setStaticTransformationsEnabled(true);
     }
 
-    /** Degrees an unselected child is turned around its vertical axis. */
+    /**
+     * Degrees an unselected child is turned around its vertical axis.
+     *
+     * @throws IllegalArgumentException if the rotation is 90 degrees or more either way, where a side
+     *         child would stand edge-on or show its back
+     */
     public void setMaxRotation(int maxRotation) {
+        if (maxRotation <= -ROTATION_LIMIT || maxRotation >= ROTATION_LIMIT) {
+            throw new IllegalArgumentException("maxRotation must lie strictly between -" + ROTATION_LIMIT
+                    + " and " + ROTATION_LIMIT + " degrees, was " + maxRotation);
+        }
         this.maxRotation = maxRotation;
     }
 
-    /** Where the scaled-down children stay anchored: 0 top, 0.5 centre, 1 bottom. */
+    /**
+     * Where the scaled-down children stay anchored: 0 top, 0.5 centre, 1 bottom.
+     *
+     * @throws IllegalArgumentException if the gravity is outside 0 to 1 or not a number
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
-        this.scaleDownGravity = scaleDownGravity;
+        this.scaleDownGravity = requireFraction("scaleDownGravity", scaleDownGravity,
+                "0 top, 0.5 centre, 1 bottom");
     }
 
-    /** Saturation of the unselected children, 0 grey to 1 full colour. */
+    /**
+     * Saturation of the unselected children, 0 grey to 1 full colour.
+     *
+     * @throws IllegalArgumentException if the saturation is outside 0 to 1 or not a number
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
-        this.unselectedSaturation = unselectedSaturation;
+        this.unselectedSaturation = requireFraction("unselectedSaturation", unselectedSaturation,
+                "0 grey, 1 full colour");
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(unselectedSaturation);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -112,4 +134,13 @@
         canvas.restoreToCount(count);
         return result;
     }
+
+    /** Returns the value if it lies between 0 and 1; otherwise, NaN included, throws naming the setting. */
+    private static float requireFraction(String name, float value, String meaning) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1 (" + meaning + "), was "
+                    + value);
+        }
+        return value;
+    }
 }
